The core value tests mostly follow the happy path. Empty options, left eithers and the false branch of cond are checked only in passing. Partial functions are never tried at zero or with negative numbers. Result maps are never asked when nothing is defined. Error codes are never built from an empty related list. Money and units are never taken down to zero or into remainders and fractions of a fen. Please cover these boundary and invalid inputs, so that a later change that breaks them fails a test rather than slipping through.

The file checks the core value types by building small values and asserting on the results. Almost every assertion feeds an ordinary, well-formed value through the normal path. The boundaries are where these types do their real work: None instead of Some, Left instead of Right, an input outside a partial function's domain, an empty list, a zero amount, a quotient below one. Those are the inputs most likely to break without anyone noticing. So I want each area of the file to gain cases that pin down what happens at its edges. Existing assertions stay exactly as they are.

For Option, the current test builds `none` with `AbstractOption.apply(null)`. It then checks it only through `fold`, `orElse` and `toRight`. Nothing shows that `map`, `flatMap`, `filter` and `fold` leave their functions uncalled on None. Nothing checks that `get` refuses, or what `getOrElse`, `toList` and `toLeft` give for an empty option. I want a test whose functions all throw an `AssertionError` if they run. Then a pass proves they were skipped. This is the same trick the file already uses for `cond`. The test should also check that `get` throws `NoSuchElementException`. That is probably how None signals emptiness, since `half.apply(3)` already throws that exception after `unlift`. I also want the conditional `AbstractOption.apply(boolean, value)` checked on both its branches. With false it should give None even though a value is passed, and with true it should hand the value back.

One detail matters in the option test. The existing comment says `toRight` on None puts its argument on the left, and `toLeft` on Some puts the held value on the left. The mirror cases follow from that. `none.toLeft(0)` should carry 0 on the right, and `some.toRight("missing")` should carry "breeze" on the right. Those two assertions complete the table of four combinations.

For Either, the test named eitherRunsOnlyTheChosenSideAndRefusesTheOther proves only half of its claim. It shows that `cond(true, ...)` never runs the left supplier. It never shows that `cond(false, ...)` never runs the right one. I want to add the mirror case inside that test. The right supplier throws, the left projection gives "small", and the right projection throws `NoSuchElementException`. I keep the declared type as `AbstractEither<String, Object>`. A throwing right supplier gives the compiler nothing better to infer, just as the existing case uses `Object` for its throwing left side.

A Left should pass through every right-side operation unchanged. Today only `fold`, `swap`, `toOption`, `left().map` and `right().get` are exercised on a Left, and `map`, `flatMap`, `filterOrElse`, `getOrElse` and `right().map` are tried only on a Right. I want a separate test in which each of these, applied to `Left.apply("bad")`, gives back "bad" on the left, or 0 from `getOrElse`. The functions passed to `flatMap` and `filterOrElse` should throw so the skip is proven. The same test can also cover the other way round. It checks that `left().map` on a Right leaves 2 on the right and that `swap` on a Right moves 2 to the left.

The partial function test uses 4 and 3 only. The defining function is `x % 2 == 0`, and Java's remainder keeps the sign of the dividend. For -3 the remainder is -1, not 1. The condition is still false, so -3 should be outside the domain just like 3. A careless rewrite to `x % 2 != 1` would wrongly accept -3 as even, because it would see -1, not 1, and treat the number as not odd. For -4 the remainder is 0, so `apply(-4)` is -2. Zero is even, so `apply(0)` is 0 and `isDefinedAt(0)` is true. These values follow from the lambda alone. They are worth fixing because zero and negatives are where remainder-based conditions usually go wrong.

For error messages, `DATA_RELATED_BY_OTHERS.apply` is tested with a single pair. The degenerate case is an empty list. I expect the parameter "related_entities" to hold an empty list rather than be absent. It probably maps each pair, so an empty input maps to an empty output. The test makes that an explicit requirement. I also want to pin down what happens when `applyParameter` is called twice with the same key. The later value, 8, should be the one read back. Whether `applyParameter` copies or mutates, a map keyed by name gives the last value.

The refusal test is named for lowercase codes, but it only tries a lowercase first part, "breeze". A lowercase second or third part, such as "account" or "not_found", is just as invalid. The constructor probably validates every part the same way. The new assertions require that, so a validation that checks only the first part would fail.

ResultMap is tested only with one defined provider and one absent provider together. Two edge cases are missing. A map with no providers at all should answer `Map.of()`, not null and not an error. A map whose every provider gives None should also answer an empty map. I also want a provider whose answer depends on the input. It returns `AbstractOption.apply(p % 2 == 0, p)`, so `get(3)` is empty and `get(4)` is a map from "even" to 4. That shows the providers are asked again on each call, not once when they are added. The anonymous class follows the existing pattern. The `AbstractOption<Object>` return type fixes the inferred type of the conditional apply.

For the fen-counted Money, the existing comment states that 1.239 yuan becomes 123 fen because the fraction of a fen is dropped. The sharpest edge of that rule is an amount below one fen. 0.009 yuan is 0.9 fen, which should become 0 and not round up to 1. The new test also covers subtracting a value from itself, which gives zero, and `yuanEquals(BigDecimal.ZERO)` on a zero amount, which should be 0. It covers 99 divided by 100, where the dropped remainder takes the quotient to 0. Division by zero is the invalid input the units test already refuses, and the older Money type should refuse it too. It probably divides integer fen counts and so throws `ArithmeticException`, and the test requires that.

Units.Money and Units.Weight get the same treatment. The zero-divisor test uses only a nonzero dividend. Zero divided by zero is the most likely case to be short-circuited by mistake, so I want it added for both types. Beyond that, 50 divided by 150 fen should equal `Units.Money.of(0)`, and 3500 divided by 1000 grams should equal `Units.Weight.of(3)`. The existing check that 150 / 50 gives `Units.Money.of(3)` shows that division works on the raw counts, so the remainder should drop. Subtracting 150 from 150 gives zero. Multiplying by a zero weight gives zero. `Units.Weight.of(0.0)` is zero kilograms and so zero grams.

For OrderByForm, the test only shows that "createTime" becomes "create_time". A converter that assumes camel case can mangle input that is already in the target form. So I want to check that a single lowercase word, "status", and an already snake-case name, "create_time", come back unchanged. A second call with "updateTime" should replace the earlier column with "update_time" rather than append to it.

I considered extending the existing tests in place instead of adding new methods. The boundary cases are a different concern from the main path. Keeping them in separately named tests means a failure names the edge that broke. So the only in-place additions are the mirrored `cond(false)` case, the extra lowercase codes and the zero-dividend divisions. Each completes a claim its test's name already makes. All calls are ones the file already makes in the same form, plus `BigDecimal.ZERO` from the standard library, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -47,6 +47,35 @@
     }
 
     @Test
+    void emptyOptionNeverCallsItsFunctionsAndRefusesGet() {
+        // Every function below throws if called, so passing shows that None skips them all.
+        AbstractOption<String> none = AbstractOption.apply(null);
+        assertTrue(none.map(s -> {
+            throw new AssertionError("map ran");
+        }).isEmpty());
+        assertTrue(none.flatMap(s -> {
+            throw new AssertionError("flatMap ran");
+        }).isEmpty());
+        assertTrue(none.filter(s -> {
+            throw new AssertionError("filter ran");
+        }).isEmpty());
+        Integer folded = none.fold(-1, s -> {
+            throw new AssertionError("fold ran");
+        });
+        assertEquals(-1, folded);
+        assertThrows(NoSuchElementException.class, none::get);
+        assertEquals("none", none.getOrElse("none"));
+        assertEquals(List.of(), none.toList());
+        // The mirror cases of toRight and toLeft: None puts the argument on the right for toLeft,
+        // and Some puts the held value on the right for toRight.
+        assertEquals(0, none.toLeft(0).right().get());
+        assertEquals("breeze", AbstractOption.apply("breeze").toRight("missing").right().get());
+        // The conditional apply gives None when the test fails, even though a value is passed.
+        assertTrue(AbstractOption.apply(false, "breeze").isEmpty());
+        assertEquals("breeze", AbstractOption.apply(true, "breeze").get());
+    }
+
+    @Test
     void eitherFoldsMapsAndProjects() {
         AbstractEither<String, Integer> right = AbstractEither.cond(true, () -> "left", () -> 2);
         AbstractEither<String, Integer> left = Left.apply("bad");
@@ -72,6 +101,33 @@
         }, () -> 1);
         assertThrows(NoSuchElementException.class, () -> right.left().get());
         assertThrows(NoSuchElementException.class, () -> Left.apply("bad").right().get());
+
+        // The mirror case: cond with false never runs the right supplier.
+        AbstractEither<String, Object> left = AbstractEither.cond(false, () -> "small", () -> {
+            throw new AssertionError("right supplier ran");
+        });
+        assertEquals("small", left.left().get());
+        assertThrows(NoSuchElementException.class, () -> left.right().get());
+    }
+
+    @Test
+    void leftPassesThroughRightSideOperations() {
+        // A left keeps its value through every operation on the right side; the functions that
+        // throw show they are never called.
+        AbstractEither<String, Integer> left = Left.apply("bad");
+        assertEquals("bad", left.map(x -> x * 2).left().get());
+        assertEquals("bad", left.flatMap(x -> {
+            throw new AssertionError("flatMap ran");
+        }).left().get());
+        assertEquals("bad", left.filterOrElse(x -> {
+            throw new AssertionError("filter ran");
+        }, () -> "too small").left().get());
+        assertEquals(0, left.getOrElse(() -> 0));
+        assertEquals("bad", left.right().map(x -> x + 1).left().get());
+
+        AbstractEither<String, Integer> right = AbstractEither.cond(true, () -> "left", () -> 2);
+        assertEquals(2, right.left().map(String::toUpperCase).right().get());
+        assertEquals(2, right.swap().left().get());
     }
 
     @Test
@@ -85,6 +141,19 @@
         assertEquals(2, half.lift().apply(4).get());
         assertTrue(half.lift().apply(3).isEmpty());
         assertThrows(NoSuchElementException.class, () -> half.apply(3));
+    }
+
+    @Test
+    void partialFunctionHandlesZeroAndNegativeInputs() {
+        // 0 and -4 are even, so they map to Some(0) and Some(-2); -3 % 2 is -1, not 0, so -3 is
+        // outside the domain just like 3.
+        PartialFunction<Integer, Integer> half = PartialFunction.unlift(x -> AbstractOption.apply(x % 2 == 0, x / 2));
+        assertTrue(half.isDefinedAt(0));
+        assertEquals(0, half.apply(0));
+        assertEquals(-2, half.apply(-4));
+        assertFalse(half.isDefinedAt(-3));
+        assertTrue(half.lift().apply(-3).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> half.apply(-3));
     }
 
     @Test
@@ -110,10 +179,25 @@
     }
 
     @Test
+    void errorMessageHandlesEmptyRelationsAndRepeatedParameters() {
+        // With nothing related, the parameter is an empty list rather than missing.
+        ErrorMessage noneRelated = BreezeSystem.Errors.DATA_RELATED_BY_OTHERS.apply(List.of());
+        assertEquals("ERROR.BREEZE.SYSTEM.DATA_RELATED_BY_OTHERS", noneRelated.getCode());
+        assertEquals(List.of(), noneRelated.getParametersOption().get().get("related_entities"));
+
+        // A second value for the same name replaces the first.
+        ErrorMessage notFound = new ErrorMessage("USER", "ACCOUNT", "NOT_FOUND");
+        assertEquals(8, notFound.applyParameter("id", 7).applyParameter("id", 8).getParametersOption().get().get("id"));
+    }
+
+    @Test
     void nullValuesAndLowercaseCodesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> Some.apply(null));
         assertThrows(IllegalArgumentException.class, () -> Left.apply(null));
         assertThrows(IllegalArgumentException.class, () -> new ErrorMessage("breeze", "USER", "X"));
+        // Every part of the code is checked, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> new ErrorMessage("USER", "account", "X"));
+        assertThrows(IllegalArgumentException.class, () -> new ErrorMessage("USER", "ACCOUNT", "not_found"));
     }
 
     @Test
@@ -140,6 +224,38 @@
             }
         });
         assertEquals(Map.of("double", 6), resultMap.get(3));
+    }
+
+    @Test
+    void resultMapWithNothingDefinedIsEmpty() {
+        // Without providers, or when every provider gives None, the answer is an empty map.
+        assertEquals(Map.of(), new ResultMap<Integer>().get(3));
+        ResultMap<Integer> allAbsent = new ResultMap<>();
+        allAbsent.addProvider(new ResultProviderInterface<>() {
+            public String getKey() {
+                return "absent";
+            }
+
+            public AbstractOption<Object> getValue(Integer p) {
+                return None.apply();
+            }
+        });
+        assertEquals(Map.of(), allAbsent.get(3));
+
+        // Providers are asked again on each call, so the same key can be absent for one input and
+        // present for another.
+        ResultMap<Integer> evenOnly = new ResultMap<>();
+        evenOnly.addProvider(new ResultProviderInterface<>() {
+            public String getKey() {
+                return "even";
+            }
+
+            public AbstractOption<Object> getValue(Integer p) {
+                return AbstractOption.apply(p % 2 == 0, p);
+            }
+        });
+        assertEquals(Map.of(), evenOnly.get(3));
+        assertEquals(Map.of("even", 4), evenOnly.get(4));
     }
 
     @Test
@@ -159,6 +275,18 @@
     }
 
     @Test
+    void moneyHandlesZeroAndFractionsOfAFen() {
+        // 0.009 yuan is 0.9 fen, which is dropped to 0 rather than rounded up to 1.
+        assertTrue(Money.apply(new BigDecimal("0.009")).fenEquals(0));
+        Money price = Money.apply(12345);
+        assertTrue(price.minus(price).fenEquals(0));
+        assertEquals(0, Money.apply(0).yuanEquals(BigDecimal.ZERO));
+        // 99 / 100 is below one, so the dropped remainder leaves 0.
+        assertTrue(Money.apply(99).divide(Money.apply(100)).fenEquals(0));
+        assertThrows(ArithmeticException.class, () -> price.divide(Money.apply(0)));
+    }
+
+    @Test
     void unitsComputeNewValuesAndLeaveTheirOperands() {
         // of(BigDecimal) takes yuan, so 1.50 becomes 150 fen, while of(int) takes fen; 150 + 50 =
         // 200 fen is 2.00 yuan.
@@ -184,6 +312,20 @@
     void unitsRefuseDivisionByZero() {
         assertThrows(ArithmeticException.class, () -> Units.Money.of(100).divide(Units.Money.of(0)));
         assertThrows(ArithmeticException.class, () -> Units.Weight.of(100).divide(Units.Weight.of(0)));
+        // A zero dividend does not excuse a zero divisor.
+        assertThrows(ArithmeticException.class, () -> Units.Money.of(0).divide(Units.Money.of(0)));
+        assertThrows(ArithmeticException.class, () -> Units.Weight.of(0).divide(Units.Weight.of(0)));
+    }
+
+    @Test
+    void unitsDropRemaindersAndReachZero() {
+        // 50 / 150 is below one, so the quotient is 0; 3500 / 1000 drops the remainder to 3.
+        assertEquals(Units.Money.of(0), Units.Money.of(50).divide(Units.Money.of(150)));
+        assertEquals(Units.Money.of(0), Units.Money.of(150).minus(Units.Money.of(150)));
+        assertEquals(0, Units.Money.of(0).equalsYuan(BigDecimal.ZERO));
+        assertEquals(Units.Weight.of(3), Units.Weight.of(3500).divide(Units.Weight.of(1000)));
+        assertEquals(Units.Weight.of(0), Units.Weight.of(1500).multiply(Units.Weight.of(0)));
+        assertTrue(Units.Weight.of(0.0).gEquals(0));
     }
 
     @Table(name = "t_order")
@@ -210,4 +352,17 @@
         // NOT_EQ carries the operator text "!=".
         assertEquals("!=", column.method().getText());
     }
+
+    @Test
+    void orderByFormKeepsNamesThatNeedNoConversion() {
+        // A single lowercase word and a name already in snake case come back unchanged.
+        OrderByForm form = new OrderByForm();
+        form.setOrderBy("status");
+        assertEquals("status", form.getOrderBy());
+        form.setOrderBy("create_time");
+        assertEquals("create_time", form.getOrderBy());
+        // A later call replaces the earlier column rather than adding to it.
+        form.setOrderBy("updateTime");
+        assertEquals("update_time", form.getOrderBy());
+    }
 }
